The phone login screen loses track of its verification-code state too easily. If the user asks for a code and then changes the phone number, the screen still counts the code as sent. The countdown keeps running and login goes ahead, even though any code now belongs to another number. After a rotation or other recreation, the countdown and the "code sent" state reset. The button comes back enabled and the user is asked to request a code again. The code state should follow the number it was sent to and survive recreation. Both phone-number checks should also give the same result.

Today the screen keeps its verification state in three public fields: `codeSent`, `countdownSeconds` (starting at 60) and the `countdownHandler` that ticks it down. Pressing the get-code button validates the phone field, moves focus to the code field, lazily creates a `LoginPhoneCodeCallback` and sets `codeSent = true`. The callback holds a reference back to the activity. Elsewhere in the program it disables `getCodeButton` and fires `countdownHandler.sendEmptyMessage(0)`. The handler then decrements once per second. When it reaches zero it shows the "get code again" text, puts the counter back to 60 and re-enables the button.

The first weakness is that `codeSent` is a bare boolean with no link to the number it was set for. Once it is true, nothing ever sets it back to false. Suppose a user types a valid number A, presses get code, sees the countdown at 42, notices a typo and changes the field to number B. Under the present lines `codeSent` stays true, the button stays disabled and keeps counting down from 41, and the login branch passes its `!codeSent` check. A code that was meant for A is accepted as if it were for B. The user also cannot request a code for B until the old countdown runs out.

The second weakness is recreation. None of this state is written to a Bundle. After a rotation at, say, 37 seconds, the new instance starts with `countdownSeconds` at 60 and `codeSent` false. The button is enabled and shows its layout text. The code field probably still has the user's digits, because EditText saves its own text, yet pressing login shows `login_get_code_please`. The user either requests a second code early or gets stuck.

A third, smaller problem is that the phone validation is written out twice, once in the login branch and once in the get-code branch. The two copies differ only in layout, one `if` after another versus `if / else if`. They have to stay identical. If they drift apart, a number could be accepted for requesting a code and then rejected at login, or the other way round. I want both branches to go through one private helper that returns the validated phone or null after setting the error and focus as today. The error strings and the order of checks, empty first and then `PhoneUtil.isValid`, stay exactly as they are.

For the number binding I record the phone a code was requested for in a new public field, `codeSentPhone`, set alongside `codeSent = true`. The login check becomes "code sent and the current validated phone equals `codeSentPhone`". Otherwise it shows the same `login_get_code_please` toast. Checking only at login would not be enough, because the countdown would still block a new request for the corrected number. So I also attach a TextWatcher to `phoneEdit`. When the text no longer matches `codeSentPhone` while `codeSent` is true, it clears `codeSent` and `codeSentPhone`, removes pending handler messages, clears the code field and resets the button. I compare using `TextUtil.getText(phoneEdit)`, the same call the click handler uses, so the stored and compared values come from the same source. Whether it trims or not, they match. I use `TextUtils.equals` because `codeSentPhone` may be null.

I considered an alternative the code almost suggests, which is to disable the phone field while a code is outstanding. It would stop the mismatch, but it is worse. It locks the user into a typo for a full minute, and it still leaves recreation broken. The watcher lets users fix mistakes immediately and keeps the "code belongs to a number" rule in one place.

The reset logic is needed in two places: the handler's zero branch and the phone-change path. So I pull it into a small `resetCountdown()` that sets the counter back to the total, sets the "get code again" text and re-enables the button. The handler's existing behaviour at zero stays the same. The only difference is that the text is now set inside the null check on `getCodeButton`, where the original set it before checking. I also introduce a `COUNTDOWN_TOTAL` constant of 60 and initialise `countdownSeconds` from it. The field stays public and of the same type, so the callback's access is unaffected. The callback only touches `getCodeButton` and `countdownHandler`, both of which keep their names and types.

Clearing the code field when the phone changes is deliberate. Any digits there were typed for the old number and can only fail. On the phone-change path I reset the button unconditionally, even if the countdown never started, because `codeSent` being true means a request was made. "Get code again" is therefore an accurate label.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side writes `codeSent`, `codeSentPhone` and `countdownSeconds` under private keys. I restore in `onRestoreInstanceState`, not in `main()`, because `main()` has no Bundle. `onRestoreInstanceState` runs after creation, so the handler and views already exist. I declare both overrides public, as `onDestroy` is here, so they compile whether the base class keeps the framework's protected visibility or widens it.

Ordering matters on restore. `super.onRestoreInstanceState` puts the EditText contents back, and that fires the phone watcher. At that moment `codeSent` is still false on the fresh instance, so the watcher returns early and cannot wipe anything. Only after super returns do I read my own fields back. If the saved seconds lie strictly between 0 and `COUNTDOWN_TOTAL`, a countdown was in progress. I disable the button, draw the current value with the same `CountdownTextUtil.setCountdown` call the handler uses, clear any stray messages and schedule the next tick one second later. A value of exactly 60 means no countdown was running, so the button keeps its normal enabled state.

Edge cases. The restored countdown can drift by up to roughly a second plus the recreation time, since I store whole seconds rather than a deadline. For a 60-second resend throttle that is acceptable, and it keeps the stored state trivially simple. The button can be disabled by the callback before the first tick while `countdownSeconds` is still 60. If the activity is recreated in that window, the new instance comes back enabled. The old request is probably cancelled through `FeedApi.cancel("getLoginCode")` in `onDestroy` anyway, so offering the button again is the right outcome. `onDestroy` itself needs no change, because it already removes handler messages and nulls the handler.

Concretely, the number-change example under the new lines: a code requested for A, the countdown at 42, the field edited to B. Now `codeSent` becomes false, `codeSentPhone` null, `countdownSeconds` 60, the code field is emptied and the button shows "get code again" and is enabled. Pressing login with B shows the get-code toast. Editing back to A does not revive the old state, because `codeSentPhone` was cleared. The user requests again, which is the safe behaviour. For the rotation example at 37 seconds, the new instance shows 37 with the button disabled, ticks to 36 a second later and still treats the code as sent for the same number.

A test should pin down four things. The login branch rejects a phone that differs from the one the code was requested for. Changing the phone after a request re-enables the button and clears `codeSent` and the code field. Restoring the Bundle produced by a mid-countdown save yields the same seconds, a disabled button and a scheduled tick. Restoring with the watcher firing first leaves the saved state intact. The shared validation should also be checked to show the same errors for an empty and for an invalid number from both buttons.

@@ -1,8 +1,11 @@
 package com.galnovo.main.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,12 +37,18 @@
 @Deprecated
 public class LoginPhoneActivity extends AbsActivity {
 
+    private static final int COUNTDOWN_TOTAL = 60;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
     public EditText phoneEdit;
     public EditText codeEdit;
     public TextView getCodeButton;
     public Handler countdownHandler;
-    public int countdownSeconds = 60;
+    public int countdownSeconds = COUNTDOWN_TOTAL;
     public boolean codeSent;
+    public String codeSentPhone;
     public HttpCallback getCodeCallback;
     public String getCodeAgainText;
 
@@ -66,33 +75,59 @@
                         countdownHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 } else {
-                    getCodeButton.setText(getCodeAgainText);
-                    countdownSeconds = 60;
-                    if (getCodeButton != null) {
-                        getCodeButton.setEnabled(true);
-                    }
+                    resetCountdown();
                 }
             }
         };
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(TextUtil.getText(phoneEdit));
+            }
+        });
+    }
+
+    private void onPhoneChanged(String phone) {
+        if (!codeSent || TextUtils.equals(phone, codeSentPhone)) {
+            return;
+        }
+        codeSent = false;
+        codeSentPhone = null;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        if (codeEdit != null) {
+            codeEdit.setText("");
+            codeEdit.setError(null);
+        }
+        resetCountdown();
+    }
+
+    private void resetCountdown() {
+        countdownSeconds = COUNTDOWN_TOTAL;
+        if (getCodeButton != null) {
+            getCodeButton.setText(getCodeAgainText);
+            getCodeButton.setEnabled(true);
+        }
     }
 
 
     public void phoneLoginClick(View v) {
         int i = v.getId();
         if (i == IdRes.btn_login) {
-            String phone = TextUtil.getText(phoneEdit);
-
-            if (TextUtils.isEmpty(phone)) {
-                phoneEdit.setError(WordUtil.getString(StringRes.login_input_phone));
-                phoneEdit.requestFocus();
-                return;
-            }
-            if (!PhoneUtil.isValid(phone)) {
-                phoneEdit.setError(WordUtil.getString(StringRes.login_phone_error));
-                phoneEdit.requestFocus();
-                return;
-            }
-            if (!codeSent) {
+            String phone = validatePhone();
+            if (phone == null) {
+                return;
+            }
+            if (!codeSent || !phone.equals(codeSentPhone)) {
                 ToastUtil.show(StringRes.login_get_code_please);
                 return;
             }
@@ -105,25 +140,58 @@
             ChannelUtils.getChannel(this.getApplicationContext(), "google");
 
         } else if (i == IdRes.btn_get_code) {
-            String phone = TextUtil.getText(phoneEdit);
-            if (TextUtils.isEmpty(phone)) {
-                phoneEdit.setError(WordUtil.getString(StringRes.login_input_phone));
-                phoneEdit.requestFocus();
-                return;
-            } else if (!PhoneUtil.isValid(phone)) {
-                phoneEdit.setError(WordUtil.getString(StringRes.login_phone_error));
-                phoneEdit.requestFocus();
+            String phone = validatePhone();
+            if (phone == null) {
                 return;
             }
             codeEdit.requestFocus();
             if (getCodeCallback == null) {
                 getCodeCallback = new LoginPhoneCodeCallback(this);
             }
+            codeSentPhone = phone;
             codeSent = true;
         } else if (i == IdRes.btn_tip) {
             WebViewActivity.forward(mContext, "https://h5.sample.example/agreement/agreement1.html", false);
         } else if (i == IdRes.btn_service) {
             WebViewActivity.forward(mContext, "https://h5.sample.example/agreement/server1.html", false);
+        }
+    }
+
+    private String validatePhone() {
+        String phone = TextUtil.getText(phoneEdit);
+        if (TextUtils.isEmpty(phone)) {
+            phoneEdit.setError(WordUtil.getString(StringRes.login_input_phone));
+            phoneEdit.requestFocus();
+            return null;
+        }
+        if (!PhoneUtil.isValid(phone)) {
+            phoneEdit.setError(WordUtil.getString(StringRes.login_phone_error));
+            phoneEdit.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_TOTAL);
+        if (seconds > 0 && seconds < COUNTDOWN_TOTAL && countdownHandler != null && getCodeButton != null) {
+            countdownSeconds = seconds;
+            getCodeButton.setEnabled(false);
+            CountdownTextUtil.setCountdown(new StringBuilder(), countdownSeconds,  "" , getCodeButton);
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
